In the participant list, the last row is drawn without a divider, but a row keeps that look after the list changes around it. When more participants are added below it, or the rows after it disappear, its divider is wrong. Dividers should always match the list currently shown.

At bind time a row works out isLastItem by comparing its position with currentList.lastIndex, and according to the comment there the divider follows from that. The answer is right only at that moment. submitParticipants hands the new items to submitList, and ListAdapter rebinds only the rows that its diff reports as changed. A participant whose own data is the same is presumably not reported, so nothing recomputes its place at the end.

Take [A, B, C] followed by [A, B, C, D]. C is bound with position 2 and lastIndex 2, so isLastItem is true and it has no divider. After the second submission lastIndex is 3, but C is not rebound, so the line between C and D is missing. The reverse case is [A, B, C, "load_next"] followed by [A, B, C]: C was bound with lastIndex 3 and keeps its divider although it is now the last row. With the new behaviour C is rebound in both cases and isLastItem comes out as false and true respectively.

I use onCurrentListChanged, because it receives both the old and new lists once the update has been applied, so the indices are valid for notifyItemChanged. Comparing the ids of the two last participants keeps the work to at most the rows that gain or lose the last place, assuming ids are unique. Making the diff aware of position would mean storing it in the items, and notifyDataSetChanged would rebind everything. It would also rebind the marker, and binding "load_next" probably requests another page, so only Participant rows are notified. A full rebind may show the usual change animation on that one row, which I accept because it happens only when the end moves.

If both lists end in a marker, both ids are null and nothing is notified. A first submission notifies only its last participant, which is harmless. Tests should pin down appending after the last row, removing the trailing marker, removing the last participant, and that "load_next" never gets an extra change notification.

@@ -105,7 +105,9 @@
         if (holder is ParticipantViewHolder) {
             val participant: Participant = item as Participant
             // A trailing marker row takes currentList.lastIndex. When "load_next" is appended, no
-            // participant counts as last, so every participant row keeps its divider.
+            // participant counts as last, so every participant row keeps its divider. This holds
+            // for the list at bind time. When a later list ends with another item,
+            // onCurrentListChanged rebinds the rows concerned.
             val isLastItem = position == currentList.lastIndex
 
             // Cancel first, because a recycled holder may still carry the job of the participant
@@ -406,6 +408,21 @@
         submitList(items) { commitCallback?.onCommitted() }
     }
 
+    // Being last decides a row's divider, but the diff compares only the participants themselves.
+    // The rows that gain or lose the last place are therefore rebound here. Marker rows are left
+    // alone, because binding "load_next" requests another page.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        val previousLast = previousList.lastOrNull() as? Participant
+        val newLast = currentList.lastOrNull() as? Participant
+        if (previousLast?.id == newLast?.id) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is Participant && (item.id == previousLast?.id || item.id == newLast?.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /** The row at [position]: a participant or a marker string. */
     public override fun getItem(position: Int): Any = super.getItem(position)
 
